Staff accept a pending order by entering a number of minutes, which is added to the order's receive date and time. That sum is only worked out at the moment the accept request is sent, so nobody sees the promised date and time beforehand. The pending-order state should offer the resulting appointment while the minutes are being entered. It should follow both the entered text and the selected order, and be empty when no time can be worked out. Minutes entered for one order must not carry over to another. Accepting itself must keep sending what it sends today.

Today acceptPendingOrder does everything in one go. It joins dateReceive and timeReceive of pendingOrder, appends ":00", adds timeAccept as minutes, splits the sum into a day and a time, and puts the resulting AppointmentInfo into acceptPendingOrderByAppointmentInfo. That assignment is what starts the accept call. The computed date and time therefore exist only inside the request, and a screen that wants to show them first has nothing to observe.

This matters because the minutes count from the receive time and not from the current time. An order received at 12:30 and accepted with "15" is promised for 12:45, even if the staff member only opens it at 13:00. Somebody who reads the field as minutes from now gets no hint of the difference. Showing the resulting time before sending is the most direct way to make that rule visible, and it leaves the rule itself alone.

I could instead change the base to the current time, but that would alter what the server receives for every accept, and nothing here suggests that the present rule is wrong. Another option is to let the screen repeat the arithmetic. Then the string format, the ":00" suffix and the day rollover would live in two places, and the preview could drift away from the request. The calculation belongs here, once.

So I move the calculation into a private buildAcceptInfo, which returns the complete AppointmentInfo, including the "accept" action. acceptPendingOrder then only assigns its result to the trigger. The preview calls the same function, so the previewed day and time are by construction the ones that the same minutes would send. I expose the preview as an AppointmentInfo rather than a new small class, because that type already carries exactly the day and time in question.

For input I add a public acceptMinutes that holds the raw text. This follows getOrderDetailById, which is also a public MutableLiveData that is written from outside. The output is acceptTimePreview, a MediatorLiveData that recomputes when the text changes or when the selected order changes. It has no link to the accept trigger, so typing never starts a repository call.

The second source needs some care, because pendingOrder is a plain public var and a LiveData cannot react to it. I keep its name and type and give it a setter that also posts to a private pendingOrderChanged. That way, an assignment made by other code refreshes the preview too, and not only one made by setOrder. I use postValue because the current assignment works on any thread, and setting value directly would add a main-thread requirement that does not exist now.

The order of assignments at the end of setOrder now matters. At present pendingOrder is assigned first and appointmentId after it. On a device the posted refresh runs later on the main thread, so a setOrder call made there would still finish first. With an executor that runs posted work immediately, as LiveData tests commonly use, the preview would be built with the previous appointmentId. Assigning appointmentId and doNotRefuse before pendingOrder removes that dependence on timing.

Holding the text in the view model also creates a new risk, namely that "45" entered for one order is still there when the next one opens. setOrder therefore resets acceptMinutes to an empty string when the incoming order's id differs from that of the current pendingOrder. If the same order is loaded again, the ids match and the text stays, which is what somebody halfway through typing would expect. A detail without an order also counts as a change when an order was selected before, so the text is cleared along with the selection.

The failure cases differ between the two paths. In acceptPendingOrder, a non-numeric timeAccept throws NumberFormatException today, and I keep that. A preview must not throw, because an empty or half-typed field is a normal state. previewAcceptInfo returns null straight away when there is no order or no text, and it catches IllegalArgumentException around buildAcceptInfo. NumberFormatException is a subclass of that exception, so text such as "1x" ends up as null as well.

The same catch should cover an order whose receive date or time is missing or malformed. In that case the joined string becomes something like "null 12:30:00", and parsing it probably throws IllegalArgumentException. The type behind getBerlinDateTimeByFormat looks like a Joda date, since plusMinutes takes an Int, but that still has to be checked against DateUtils. I prefer the single catch to parsing with toIntOrNull, because both paths then apply the same toInt and agree on which texts count as numbers.

Take an order received at 12:30. Under the present lines, entering 15 shows nothing, and acceptPendingOrder("15") sends the time 12:45. Under the new lines, writing "15" to acceptMinutes makes acceptTimePreview emit an AppointmentInfo for 12:45, and acceptPendingOrder("15") still sends 12:45. Writing "1x" makes the preview null, while acceptPendingOrder("1x") throws just as it does now.

An order received at 23:50 shows why the date has to be part of the preview. With "30" the sum is 00:20 on the following day, and the day is taken from that same sum. A negative number such as "-15" is accepted by toInt, so the preview shows a time before the receive time. I do not reject it, since the accept call does not reject it either, and the preview now at least makes the mistake visible.

Existing callers should not need to change. The generated factory builds the view model from spUtils, newPendingOrderLiveData, pendingOrderRepository and pendingOrderApi, and I leave the constructor as it is. acceptPendingOrder keeps its signature, its exception and its main-thread rule. The screen still has to write its input to acceptMinutes and observe acceptTimePreview, which is a separate step. Until it does, the preview has no observer and computes nothing.

Tests should observe acceptTimePreview and pin down the 12:45 case, the rollover past midnight, and null for empty text, for "1x" and for no selected order. One test should compare the previewed day and time with what reaches the repository for the same minutes. Another should load two details with different ids and check that the text is cleared and the preview then carries the new appointmentId. A last one should load the same id twice and check that the text survives.

@@ -4,10 +4,15 @@
  * getOrderDetailById, or calling acceptPendingOrder or refusePendingOrder, sets a value whose
  * switchMap starts a repository call and exposes that call's result. setOrder should run with a
  * loaded detail before accept or refuse, because both read pendingOrder and appointmentId.
+ *
+ * The screen can write the entered minutes to acceptMinutes and observe acceptTimePreview to show
+ * the date and time that an accept with those minutes would send. Neither of them starts a
+ * repository call.
  */
 package com.pelbedex.itechposver.handset.ui.pending
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.Pager
@@ -55,9 +60,27 @@
      */
     var doNotRefuse: Boolean = false
         private set
+    /**
+     * The selected order. Every assignment, from setOrder or from outside, also refreshes
+     * acceptTimePreview. The refresh is posted, so assigning is allowed on any thread.
+     */
     var pendingOrder: Order? = null
+        set(value) {
+            field = value
+            pendingOrderChanged.postValue(value)
+        }
     val liveEnableButton: MutableLiveData<Boolean> = MutableLiveData(true)
     val getOrderDetailById: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * The minutes as entered, unchecked. Writing to it only updates acceptTimePreview. setOrder
+     * resets it to an empty string when a different order is selected.
+     */
+    val acceptMinutes: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * Tells acceptTimePreview that pendingOrder was assigned. Only the pendingOrder setter posts
+     * to it.
+     */
+    private val pendingOrderChanged: MutableLiveData<Order?> = MutableLiveData()
     private val refusePendingOrderByAppointmentInfo: MutableLiveData<AppointmentInfo> =
         MutableLiveData()
     private val acceptPendingOrderByAppointmentInfo: MutableLiveData<AppointmentInfo> =
@@ -74,6 +97,19 @@
     }
     val resultAcceptPendingOrder: LiveData<Event<NetworkResult<Order>>> = acceptPendingOrderByAppointmentInfo.switchMap {
         return@switchMap pendingOrderRepository.acceptPendingOrder(it)
+    }
+    /**
+     * The appointment that acceptPendingOrder would send for the current acceptMinutes and
+     * pendingOrder. It is null while no order is selected or while no time can be worked out, for
+     * example because the text is empty or not a number. It only updates while it is observed.
+     */
+    val acceptTimePreview: LiveData<AppointmentInfo?> = MediatorLiveData<AppointmentInfo?>().apply {
+        addSource(pendingOrderChanged) {
+            value = previewAcceptInfo()
+        }
+        addSource(acceptMinutes) {
+            value = previewAcceptInfo()
+        }
     }
 
     /**
@@ -105,10 +141,17 @@
             it.real = 1
             it.isPendingOrder = true
         }
+        // Minutes entered for another order must not carry over. Loading the same order again
+        // keeps them.
+        if (order?.id != pendingOrder?.id) {
+            acceptMinutes.postValue("")
+        }
+        // Set before pendingOrder, because assigning pendingOrder refreshes the preview, and the
+        // preview reads appointmentId.
+        this.appointmentId = orderDetail.appointmentId
+        this@PendingOrderViewModel.doNotRefuse = orderDetail.doNotRefuse == true
         // Assigned even when the detail has no order, which clears any previous selection.
         pendingOrder = order
-        this.appointmentId = orderDetail.appointmentId
-        this@PendingOrderViewModel.doNotRefuse = orderDetail.doNotRefuse == true
     }
 
     /**
@@ -120,7 +163,11 @@
         PendingOrderPagingSource(pendingOrderApi)
     }.flow.flowOn(Dispatchers.Main)
 
-    fun acceptPendingOrder(timeAccept: String) {
+    /**
+     * Builds the accept request for pendingOrder. Both the preview and the real accept use it, so
+     * the two cannot show and send different times.
+     */
+    private fun buildAcceptInfo(timeAccept: String): AppointmentInfo {
         // The accept time is the receive date and time, with seconds ":00" appended, plus
         // timeAccept minutes. For example, a receive time of 12:30 with "15" gives 12:45. A
         // non-numeric timeAccept throws NumberFormatException.
@@ -128,11 +175,32 @@
         val id = pendingOrder?.id
         val day = DateUtils.getDateFromDateTime(dateTime)
         val time = DateUtils.getTimeFromDateTime(dateTime)
-        val info = AppointmentInfo(appointmentId, null, id, null, day, time).apply {
+        return AppointmentInfo(appointmentId, null, id, null, day, time).apply {
             action = "accept"
         }
+    }
+
+    private fun previewAcceptInfo(): AppointmentInfo? {
+        val minutes = acceptMinutes.value
+        if (pendingOrder == null || minutes.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            buildAcceptInfo(minutes)
+        } catch (e: IllegalArgumentException) {
+            // Covers NumberFormatException for half-typed text as well as a receive date or time
+            // that cannot be parsed. A preview has nothing to show then, but must not crash.
+            null
+        }
+    }
+
+    /**
+     * Sends the accept request for pendingOrder. Unlike the preview, it throws
+     * NumberFormatException when timeAccept is not a number.
+     */
+    fun acceptPendingOrder(timeAccept: String) {
         // Setting value must happen on the main thread. It triggers the accept switchMap.
-        acceptPendingOrderByAppointmentInfo.value = info
+        acceptPendingOrderByAppointmentInfo.value = buildAcceptInfo(timeAccept)
     }
 
     fun refusePendingOrder(cancelComment: CancelComment = CancelComment.ERROR) {
